Tapping a song's icon in the home list can open the wrong song. The click handler remembers the row's index from when it was last bound, not the index the row has when it is tapped. After the shared list changes without a full rebind, the fragment gets an outdated index. That can be a neighbouring song, or an index past the end when the row was last. A tap on a row that is being removed should do nothing.

Right now `onBindViewHolder` builds a fresh anonymous `View.OnClickListener` for `holder.icon` on every bind. That listener closes over the `position` parameter, declared `final` so the closure can read it. The comment above it says this plainly: the fragment receives the index the row had when it was last bound. That is correct only as long as every change to the list rebinds every shifted row. `RecyclerView` does not promise that. The adapter itself never changes `songs`, but the list is shared with `HomeFragment`. If the fragment inserts or removes entries and sends a ranged notification such as `notifyItemRemoved`, the rows after that point are moved but probably not rebound. Their listeners keep the old number.

Take five songs, with the row for index 3 already bound. Index 0 is removed and notified as a single removal. That row now shows the song at adapter position 2, but a tap still calls `enterActivity(3)`, which opens the song after it. If the row was the last one, index 4, a tap calls `enterActivity(4)` on a list that now has four entries, which is probably out of range in the fragment. The same happens during a removal animation: the detached row can still take a tap and report an index that no longer exists.

The usual fix is to ask the holder for its position when the tap happens. `holder.getAdapterPosition()` reflects pending adapter changes, so in the example it returns 2, and `enterActivity(2)` opens the song the user is looking at. While a row is being removed, or its position cannot be known, the call returns `RecyclerView.NO_POSITION`. In that case the tap should be ignored instead of passing -1 to the fragment. I use `getAdapterPosition` rather than the newer binding variant because it exists on every `RecyclerView` version this code could be built against.

Since the listener no longer depends on the bind-time `position`, it makes sense to attach it once in `onCreateViewHolder`, right after the holder is built. Allocating a new listener on every bind and scroll does nothing useful. `onBindViewHolder` then only sets the title, number and singer text. The misleading comment goes away with the old listener, and a new comment next to the listener explains the tap-time lookup. The header comment still holds: only the icon reacts, and the fragment gets that row's position. `HomeFragment` keeps building the adapter the same way, and `enterActivity` still receives an int. The number label also comes from bind time, but that is a display matter outside this tap bug, and I leave it alone.

A test should bind a few rows, remove the first item with `notifyItemRemoved(0)` and no full refresh, then tap the icon of a row that was not rebound. It should check that `enterActivity` gets the shifted index. A second case should tap a row during its own removal and check that `enterActivity` is not called.

@@ -50,7 +50,22 @@
         // The music_item layout must hold the image_cut, tv_number, tv_music_name and
         // tv_music_detail views that the holder looks up.
         View view = LayoutInflater.from(parent.getContext()).inflate(R.layout.music_item,parent,false);
-        return new VideoHolder(view);
+        final VideoHolder holder = new VideoHolder(view);
+        // Only the icon view gets a listener. It is attached once per holder and asks the holder
+        // for its current adapter position at tap time, so a row that shifted without being
+        // rebound still reports the index it has now, not the one it had when last bound.
+        holder.icon.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                int current = holder.getAdapterPosition();
+                // NO_POSITION means the row is being removed or its position is unknown.
+                if (current == RecyclerView.NO_POSITION) {
+                    return;
+                }
+                mcontext.enterActivity(current);
+            }
+        });
+        return holder;
     }
 
     @Override
@@ -67,15 +82,6 @@
         }
         holder.tv_num.setText(num);
         holder.tv_detail.setText(songs.get(position).getSinger());
-
-        // Only the icon view gets a listener, and it keeps the position from this bind, so the
-        // fragment receives the index the row had when it was last bound.
-        holder.icon.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                mcontext.enterActivity(position);
-            }
-        });
     }
 
     @Override
